Unity has no way to ask whether a rewarded ad or one of the two interstitials could be shown. The only option is to call the show method and see whether it returns false. If a game wants to grey out a "watch ad to revive" button, or skip an ad break cleanly, it has to guess.

Add Java-side queries that Unity can call to ask whether the rewarded ad, or interstitial 0 or 1, is ready right now. The answer must match what the show call would return at that moment. A query made before init must answer false rather than fail. The existing show calls must behave exactly as they do today.

Today `rewarded` and `interstitial` each do two jobs in one go. Each looks up its ad in `adManager` and checks it for null and for `isAdReady()`. If the check passes, it installs an `AdAnalyticsListener`, resets the `showing` and `rewarded`/`shown` flags and calls `ad.ad.showAd(tag)`. The readiness answer is only available as a side effect of trying to show. Unity can learn "not ready" cheaply, but it can never learn "ready" without the ad actually appearing. That is why there is a gap for any UI that depends on ad availability.

I want two query methods that Unity can reach through the same static class it already uses: one for the rewarded ad and one for an interstitial by index. The point that matters most is that a query and the show call never disagree. If the query says true, an immediate show call returns true, and the other way round. The cleanest way to guarantee that is for both to use the same lookup. So I move the "find the ad, and return it only if it is non-null and `isAdReady()`" logic into two private helpers, `readyRewarded()` and `readyInterstitial(which)`. Each returns the ad or null. The show methods then become "get the ready ad; if null return false; otherwise wire it up and show". The queries become "is the ready ad non-null".

I considered leaving the show methods untouched and copying the lookup into the new queries. That would work today. But the two copies would drift as soon as someone tightens readiness, for example by also refusing an ad whose `showing` flag is set. Sharing the helper keeps a single definition of "ready".

The helpers keep the lookup exactly as it stands. The rewarded helper reads `adManager.rewardedAds[0]` when the array is non-null. The interstitial helper reads `adManager.interstitials[which]`. I deliberately do not add bounds checks or null checks on `adManager` inside the helpers. That way `rewarded` and `interstitial` keep their current behaviour in every case, including the failing ones. Called before `init`, they still throw a NullPointerException on `adManager`. An out-of-range `which` still throws ArrayIndexOutOfBoundsException. A caller that relies on that today sees no difference.

The queries are where I do want to handle "before init". Unity code tends to poll availability from `Start` or `Update`, possibly before `init` has run or while it is still in progress. A query that throws there would be a trap. So each query first checks `adManager != null` and answers false when it is not set. After that it delegates to the helper. That check lives only in the queries, so the show paths are unaffected.

Out-of-range interstitial indices behave the same way in the query as in the show call. `isInterstitialReady(2)` throws just as `interstitial(2, ...)` does. The doc comment restates that `which` is 0 or 1, as the existing comment on `interstitial` already does. Turning a programming error into a silent false would hide bugs on the Unity side, and it would also make the two paths disagree.

A few examples make this concrete. Before `init`, `isRewardedReady()` returns false. Today the only way to ask is `rewarded(1, "Revive", "level=3")`, which throws on the null `adManager`. After `init`, with `rewardedAds[0]` loaded and `isAdReady()` true, `isRewardedReady()` returns true. A following `rewarded(1, "Revive", "level=3")` then installs the listener, sets `showing` to true and `rewarded` to false, calls `showAd("Revive")` and returns true, exactly as now. If `adManager.interstitials` is still null because no interstitial has been created, `isInterstitialReady(0)` returns false, and `interstitial(0, 2, "LevelEnd", "level=3")` also returns false without touching anything.

The queries have no side effects. They do not set `listener`, `showing`, `rewarded` or `shown`, and they do not call `callUnity`. Unity can call them as often as it likes without disturbing an ad that is mid-show or producing analytics callbacks. I also update the class header comment, because it lists what each entry point does and should now mention that readiness can be queried.

Other callers need no changes. `AdsJobsTest` calls `SuperSdk.rewarded(1, "t", "d")` expecting false and `SuperSdk.interstitial(0, 2, "t", "d")` expecting true. Both go through the same lookup and checks as before, so they still get those results. The example host's calls likewise keep their results.

A test should pin down three things. First, both queries return false when `adManager` is null. Second, after `init` with a ready ad, `isRewardedReady()` and `isInterstitialReady(0)` return true and leave `showing` false. Third, each query agrees with the matching show call when the ad is not ready, when the array is null and when the ad is ready. An extra case can confirm that `isInterstitialReady` with an index past the array still throws, so nobody later "fixes" one path without the other.

@@ -1,6 +1,7 @@
 /*
  * The class that Unity calls: init starts attribution and the ads, rewarded and interstitial show
- * them, and callUnity hands results back to Unity.
+ * them, isRewardedReady and isInterstitialReady tell whether they could, and callUnity hands
+ * results back to Unity.
  */
 package com.padmoe.supersdk;
 
@@ -47,8 +48,8 @@
 
     /** Shows the rewarded ad, placed under tag; false when none is ready. */
     public static boolean rewarded(int sequence, String tag, String data) {
-        RewardedAd ad = adManager.rewardedAds == null ? null : adManager.rewardedAds[0];
-        if (ad == null || !ad.isAdReady())
+        RewardedAd ad = readyRewarded();
+        if (ad == null)
             return false;
         ad.listener = new AdAnalyticsListener(adManager, sequence, tag, data, 0);
         ad.showing = true;
@@ -57,16 +58,26 @@
         return true;
     }
 
+    /** Tells whether rewarded would show an ad right now; false before init. */
+    public static boolean isRewardedReady() {
+        return adManager != null && readyRewarded() != null;
+    }
+
     /** Shows interstitial which (0 or 1), placed under tag; false when it is not ready. */
     public static boolean interstitial(int which, int sequence, String tag, String data) {
-        InterstitialAd ad = adManager.interstitials == null ? null : adManager.interstitials[which];
-        if (ad == null || !ad.isAdReady())
+        InterstitialAd ad = readyInterstitial(which);
+        if (ad == null)
             return false;
         ad.listener = new AdAnalyticsListener(adManager, sequence, tag, data, 1);
         ad.showing = true;
         ad.shown = false;
         ad.ad.showAd(tag);
         return true;
+    }
+
+    /** Tells whether interstitial which (0 or 1) would show right now; false before init. */
+    public static boolean isInterstitialReady(int which) {
+        return adManager != null && readyInterstitial(which) != null;
     }
 
     public static void callUnity(int code, String message) {
@@ -87,4 +98,16 @@
     public static void logException(Exception e) {
         Log.e("SuperSdk", "exception", e);
     }
+
+    /** The rewarded ad when it is loaded and ready to show, otherwise null. */
+    private static RewardedAd readyRewarded() {
+        RewardedAd ad = adManager.rewardedAds == null ? null : adManager.rewardedAds[0];
+        return ad != null && ad.isAdReady() ? ad : null;
+    }
+
+    /** Interstitial which when it is loaded and ready to show, otherwise null. */
+    private static InterstitialAd readyInterstitial(int which) {
+        InterstitialAd ad = adManager.interstitials == null ? null : adManager.interstitials[which];
+        return ad != null && ad.isAdReady() ? ad : null;
+    }
 }
